The migration popup tests only ever question the provider instance that has just handled the user's action. A skip, a drag or a display that lives only in that object's memory would pass them all, yet on a phone the user would see the popup again at the next start.

Let the tests restart the app over the same server, storage and database. Check that a skipped or dragged-away popup stays gone, that the recorded impression count survives, that a required popup keeps returning, and that an offer nobody has answered is still made.

The test class builds its provider in one step: provider() sets the region, creates an EngagementStandIn with the requested phase, and returns a single MigrationPopupProvider after update() has completed. Every pending popup or impression count a test asserts afterwards is read from that one object. The available case skips the popup and then reads getImpressionsCount and pendingPopup from the same provider that took the skip, and the announced case reads pendingPopup in the same way after dismissByDrag.

That leaves a hole in what the tests can notice. If the provider kept its impressions in a plain field and never wrote them anywhere, the count of 1 and the null pendingPopup would come out just the same. The user's experience would be quite different, because the next start of the app would bring the skipped popup back. The class comment says these tests cover when the popup shows again, and a restart is the most ordinary moment for that question to arise.

The ingredients for a restart are already there. The module's create call receives stand.storage, stand.database.wrapper and stand.clock from outside, so whatever is remembered between sessions probably sits in the storage or the database and not in the provider. A second provider created from the same stand is therefore a fair model of the app being killed and opened again: a new object, with the same server and the same saved data.

The awkward part is that provider() ties the two steps together. Calling it twice in one test does not restart anything, because it creates a fresh EngagementStandIn and overwrites the stand property. So I separate the steps: provider() still sets the region, edits the config and stores the stand, and a small launch() builds the provider over the current stand and waits for update(). provider() ends by calling launch(), so existing callers still get a provider whose config has loaded.

I consider giving provider() an optional stand to reuse, but then its phase argument would be meaningless on the second call, since the config is fixed when the stand is made. A restart without arguments is harder to misuse. I also consider calling the module's create directly in each test, but that long argument list would be repeated in every place and the blockingAwait could easily be forgotten, which would leave pendingPopup being read too early.

With launch() taking its stand from the property, the local variable in provider() has no purpose any more, so the new stand is assigned straight to the property and the also call goes. Inside launch() a local named stand holds the non-null value, in line with the stand!! the tests already use. The comment about blockingAwait moves along with the call it explains, and the header comment has to describe both helpers, because it currently says that provider() itself builds the provider and runs update().

Take the available phase as a worked example. Under the present lines, after onSecondaryClick the one provider reports 1 impression and a null pendingPopup, and the test ends there. Under the new lines the test goes on to launch a second provider on the same stand and expects the same two answers, 1 and null, from an object that never saw the click. An implementation that only remembers in memory would answer 0 there and still hold a popup, and the test would fail where today it passes.

The opposite mistake deserves a case of its own. A provider might treat a popup as used up simply because it was pending in an earlier session. So a new test starts with the available phase, does nothing with the popup, and launches again. The second provider must report 0 impressions and still have an offer, and a presenter on it must call showDialog(Move to the new app,It has everything). Then the user skips, and a third launch must give null and exactly 1. That pins down both that silence is not an answer and that a skip given in a later session is kept.

The required phase needs the reverse expectation. Today the test marks the popup as displayed once and checks that it is still pending on the same provider. Impressions that do survive a restart could in principle wear a required popup out, and a single display would not reveal it. I therefore launch three more times, mark the popup as displayed in each session, and expect it to be pending both before and after. The rest of that test keeps using the first provider, so its checks on the fallback texts and the chat link are untouched.

For the announced phase the addition is one assertion. The drag ends after the presenter has been detached, which is just the kind of late path where a save might be lost although the visible state looks right. Launching again and expecting no pending popup covers it. I do not assert a number of impressions there, since the present test makes no claim about one for that phase.

Time is the edge I want to keep out of this. The provider is given a clock, and there may well be a rule that offers a skipped popup again after a while. Every launch in a test uses the same stand.clock and nothing here moves it forward, so these cases speak only about a prompt restart. A case about the waiting period would need the actual interval, and that still has to be checked in the provider before anyone pins it down.

Cleaning up stays as simple as before. launch() creates no new stand, so the property still points at the single one in use and stopping it once is enough, however many providers a test has opened on it. No existing assertion is dropped or loosened, and no production code is involved. If one of the new checks does fail, it most likely points to an answer that is not being saved, which is exactly what these tests ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the migration popup end to end. provider() edits the migration_popup section of
- * EngagementStandIn's config for a phase, builds the provider from MigrationPopupModule and runs
- * update() before returning it. attach() wires a presenter to recording proxies of its navigator
+ * EngagementStandIn's config for a phase and launches on it. launch() builds the provider from
+ * MigrationPopupModule and runs update() before returning it; a further call stands for a restart
+ * of the app on the same saved data. attach() wires a presenter to recording proxies of its navigator
  * and view, so each test reads the calls as text such as showDialog(title,message). The tests then
  * compare pendingPopup, impression counts and these calls with what the phase allows.
  */
@@ -40,7 +41,7 @@
         // AppConfig.region is global state, so it is set on every call to keep the build regional
         // whatever an earlier test left.
         AppConfig.region = "" // a regional build (the App starts as the global one): it offers the move
-        val stand = EngagementStandIn {
+        stand = EngagementStandIn {
             // The lambda edits the config JSON; getAsJsonObject needs the migration_popup object
             // to exist already, and each addProperty replaces any value under that name.
             it.getAsJsonObject("migration_popup").apply {
@@ -48,7 +49,17 @@
                 addProperty("download_button_title", "Download"); addProperty("skip_button_title", "Later")
                 addProperty("new_app_package_name", "app.named.by.config")
             }
-        }.also { stand = it }
+        }
+        return launch()
+    }
+
+    /**
+     * Builds a provider over the current stand and loads the config into it, as a start of the app
+     * does. provider() calls it for the first session. Calling it again stands for a restart: the
+     * provider is new, while the server, storage, database and clock are the ones already in use.
+     */
+    private fun launch(): MigrationPopupProvider {
+        val stand = stand!!
         // blockingAwait makes sure the config has loaded before any test reads pendingPopup.
         return (MigrationPopupModule().create(stand.apis, stand.storage, stand.database.wrapper, RawResourceReader(stand.context.resources), stand.clock) as MigrationPopupProvider)
             .also { it.update().blockingAwait() }
@@ -92,6 +103,11 @@
         // pending.
         assertEquals(1, provider.getImpressionsCount(MigrationPopupPhase.AVAILABLE))
         assertNull(provider.pendingPopup)
+
+        // The skip is saved, not just held by the provider that took it: a restart knows it too.
+        val relaunched = launch()
+        assertEquals(1, relaunched.getImpressionsCount(MigrationPopupPhase.AVAILABLE))
+        assertNull(relaunched.pendingPopup)
     }
 
     @Test
@@ -100,6 +116,14 @@
         // Marking a required popup as displayed does not clear it; it stays pending.
         required.markDisplayed(required.pendingPopup!!)
         assertNotNull(required.pendingPopup)
+        // Nor do the displays of earlier sessions wear it out: each restart brings it back.
+        repeat(3) {
+            val relaunched = launch()
+            val popup = relaunched.pendingPopup
+            assertNotNull(popup)
+            relaunched.markDisplayed(popup!!)
+            assertNotNull(relaunched.pendingPopup)
+        }
         // Without the server's texts the screen shows its own, and its second button goes to the chat.
         val presenter = MigrationPopupPresenter(required.pendingPopup!!.copy(title = null, message = null, downloadButtonTitle = null), required, stand!!.strings)
         val calls = attach(presenter)
@@ -128,5 +152,29 @@
         presenter.dismissByDrag(true)
         assertTrue(calls.contains("close()"))
         assertNull(provider.pendingPopup)
+        // Even this late, the dismissal is saved for the next start of the app.
+        assertNull(launch().pendingPopup)
+    }
+
+    @Test
+    fun anUnansweredOfferIsMadeAgainAfterARestartUntilItIsSkipped() {
+        // The first session has an offer pending, but the app closes before it is displayed.
+        assertNotNull(provider("available").pendingPopup)
+
+        // Nothing was counted, so the second session makes the same offer.
+        val second = launch()
+        assertEquals(0, second.getImpressionsCount(MigrationPopupPhase.AVAILABLE))
+        val popup = second.pendingPopup!!
+        assertEquals(MigrationPopupPhase.AVAILABLE, popup.phase)
+        val presenter = MigrationPopupPresenter(popup, second, stand!!.strings)
+        val calls = attach(presenter)
+        assertTrue(calls.contains("showDialog(Move to the new app,It has everything)"))
+        presenter.onSecondaryClick()
+        assertTrue(calls.contains("close()"))
+
+        // The skip given in the second session holds in the third.
+        val third = launch()
+        assertEquals(1, third.getImpressionsCount(MigrationPopupPhase.AVAILABLE))
+        assertNull(third.pendingPopup)
     }
 }
